Replacing or clearing a text appearance does not fully take effect. When the appearance is set to null, the owner is told the text size changed, but the paint keeps the previous appearance's size and typeface and the cached width is not invalidated, so nothing actually changes. When one appearance replaces another, properties the new one does not set stay on the paint. A font that finishes loading late for an appearance that is no longer in use is still treated as current. The paint and the measured width should always reflect the appearance that is set now, or none.

The helper owns one `textPaint` and caches a measured width behind `textWidthDirty`. `setTextAppearance` is meant to be the single point where the paint's look is decided. Today it only does real work when the new appearance is non-null. It applies measure state, copies the owner's drawable state, applies draw state and marks the width dirty. When the argument is null, it assigns the field and then calls `onTextSizeChange` and `onStateChange`. The paint and the cached width are left alone.

That is the first concrete defect. Say an owner sets a large appearance, measures "a much longer text", and then clears the appearance. The owner is told the size changed, asks again and gets the same cached number. Even if it forces a remeasure with `setTextWidthDirty(true)`, the measurement is taken with the large paint. The notification promises a change that never happens. The comment "The owner is notified on every change, including a change to null" shows the null case is meant to be supported, not merely tolerated.

The second defect is related. When appearance A is replaced by B, B's `updateMeasureState` and `updateDrawState` are layered on top of whatever A left in the paint. Anything A set and B does not set survives the switch. So the paint's look depends on the order appearances were applied, not only on the current one.

The third defect sits in the font callback. There is one shared `fontCallback` instance, and every appearance ever set receives it. If A starts an asynchronous font load and is replaced by B (or by null) before the load finishes, A's `onFontRetrieved` still arrives. It marks the width dirty and tells the owner to refresh as if it concerned the current appearance. The text appearance machinery probably applies the retrieved typeface to the paint it was given before it calls back, which is what the early return for synchronous fonts implies. If so, a late font from A overwrites B's typeface, and B's measurements are taken with A's font.

All three come from one gap: the paint is not brought back to a known starting point, and callbacks are not tied to the appearance they belong to. I want the paint and the width to always describe the appearance that is set now, or none.

For the starting point, I capture a copy of `textPaint` right after it is built, before any appearance touches it. `TextPaint` has a copy constructor taking a `Paint`, and `TextPaint.set(TextPaint)` copies both the paint fields and the text-specific ones, including `drawableState`. Field initializers run in order, so a `defaultTextPaint` declared after `textPaint` sees it fully constructed. In `setTextAppearance`, whenever the appearance actually changes, I restore the paint from this copy and mark the width dirty before applying the new appearance. For a non-null appearance the existing sequence then runs unchanged: measure state, the owner's drawable state, then draw state. For null, the paint simply stays at its plain state. Marking dirty in both branches means the notification the owner already gets is now truthful.

I considered resetting only in the null branch, since that is the most visible symptom. But it would leave the leftover-properties problem for A-to-B switches. Resetting in one place before applying is also simpler than reasoning about which fields each appearance touches. The identity check at the top stays. Passing the same instance still does nothing, and the comment about that remains correct.

For the callbacks, I replace the single anonymous instance with a small factory that closes over the appearance it is created for. `setTextAppearance` creates a new callback for the new appearance before calling `updateMeasureState`, so a synchronous resolution during that call already goes to the right one. The synchronous early return stays exactly as it is, comment included. `setTextAppearance` still marks the width dirty and notifies the owner itself in that case. Both the failure path and the asynchronous path then go through one handler that knows its source appearance.

I chose to compare appearances by identity rather than compare callback instances. Consider A, then null, then A again. A pending load from the first A is still A's font, and it is correct for the current A. Treating it as current is right. A callback-identity check would throw it away for no reason.

What to do with a stale callback took the most thought. Ignoring it would stop the spurious refresh, but if the font was already written into the paint, the paint stays wrong and nobody is told. So when the source is not the current appearance, I first put the paint back in line. If the current appearance is null, I restore the plain copy. Otherwise I call `updateMeasureState` of the current appearance again with the current callback. After that, the width is marked dirty and the owner is notified as before. Re-applying needs a `Context`. I keep the last one passed to `setTextAppearance` or `updateTextPaintDrawState` in a `WeakReference`, matching how the delegate is held, so the helper never keeps an activity alive. If that reference has been cleared, I skip the re-application but still mark dirty and notify. The width then at least matches whatever the paint holds. For a stale failure the paint was probably not touched, and re-applying is harmless.

Take an example. A is set with a font that loads asynchronously, then B is set, then A's font arrives. Today the width is marked dirty, the owner refreshes, and the paint probably carries A's typeface while the helper reports B. With the new lines the same arrival re-applies B's measure state, so B's typeface is back, and then marks dirty and notifies. A second example: large appearance set, width of "a much longer text" measured, appearance cleared. Today a following `getTextWidth("a much longer text")` returns the large cached value. With the new lines the cache is dirty and the paint is plain, so the same call measures with the plain paint and returns a smaller width.

There are edge cases. Any tweak an owner made directly through `getTextPaint()` is now wiped on every appearance change, not only overwritten where the new appearance sets the same field. Clearing the appearance also resets `drawableState` to that of the plain copy. Without an appearance nothing reads it from the paint, and the next non-null appearance copies the owner's state again. `fontCallback` can no longer be final because it changes with each appearance. Its first value is created for no appearance and is never handed to anything. `updateTextPaintDrawState` keeps its current behaviour and only records the context. I am deliberately not changing how `getTextWidth` ignores its argument. That contract is documented in the method and relied on by callers.

Tests should pin several things down. Clearing the appearance marks the width dirty, so the next measurement differs from the one taken with a large appearance. Switching A to B leaves no property of A that B does not set. Setting the same instance twice still sends no notification. A failure or late font reported through an old appearance's callback does not leave that appearance's typeface on the paint. The existing checks on the cached width and on a helper built with a null delegate must keep passing unchanged.

@@ -18,33 +18,16 @@
 
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * When a font fails or loads, the cached width is marked stale and the owner is told to refresh.
-   */
-  private final TextAppearanceFontCallback fontCallback =
-      new TextAppearanceFontCallback() {
-        @Override
-        public void onFontRetrievalFailed(int reason) {
-          TextDrawableHelper.this.textWidthDirty = true;
-          TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
-          if (callback != null) {
-            callback.onTextSizeChange();
-          }
-        }
-
-        @Override
-        public void onFontRetrieved(Typeface tf, boolean fontResolvedSynchronously) {
-          // A synchronously resolved font is not reported here. setTextAppearance marks the width
-          // stale and notifies the owner itself.
-          if (fontResolvedSynchronously) {
-            return;
-          }
-          TextDrawableHelper.this.textWidthDirty = true;
-          TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
-          if (callback != null) {
-            callback.onTextSizeChange();
-          }
-        }
-      };
+   * Copy of {@code textPaint} as it is before any text appearance is applied. The paint is
+   * restored from it whenever the text appearance changes, so nothing of a previous appearance
+   * stays behind.
+   */
+  private final TextPaint defaultTextPaint = new TextPaint(textPaint);
+  /**
+   * Font callback of the current text appearance. Each appearance gets its own callback, so that a
+   * font arriving for an appearance that has since been replaced or cleared can be told apart.
+   */
+  private TextAppearanceFontCallback fontCallback = createFontCallback(null);
   private float textWidth;
   /**
    * Needs-measure flag. It starts true so that the first getTextWidth call measures.
@@ -52,6 +35,11 @@
   private boolean textWidthDirty = true;
   private TextAppearance textAppearance;
   /**
+   * Context last used to apply the text appearance. Held weakly; it is only needed to bring the
+   * paint back in line when a font for a replaced appearance arrives late.
+   */
+  private WeakReference<Context> contextRef = new WeakReference<>(null);
+  /**
    * Held weakly so the helper does not keep its owner alive. Until a callback is set, get()
    * returns null and notifications are skipped.
    */
@@ -59,6 +47,52 @@
 
   public TextDrawableHelper(TextDrawableDelegate callback) {
     setDelegate(callback);
+  }
+
+  /**
+   * Creates the font callback handed to {@code appearance}. When a font fails or loads, the cached
+   * width is marked stale and the owner is told to refresh.
+   */
+  private TextAppearanceFontCallback createFontCallback(final TextAppearance appearance) {
+    return new TextAppearanceFontCallback() {
+      @Override
+      public void onFontRetrievalFailed(int reason) {
+        onFontChanged(appearance);
+      }
+
+      @Override
+      public void onFontRetrieved(Typeface tf, boolean fontResolvedSynchronously) {
+        // A synchronously resolved font is not reported here. setTextAppearance marks the width
+        // stale and notifies the owner itself.
+        if (fontResolvedSynchronously) {
+          return;
+        }
+        onFontChanged(appearance);
+      }
+    };
+  }
+
+  /**
+   * Handles a font that failed or loaded asynchronously for {@code source}. If {@code source} is no
+   * longer the current text appearance, its font may already have been applied to
+   * {@code textPaint}, so the paint is first brought back in line with the current appearance.
+   */
+  private void onFontChanged(TextAppearance source) {
+    if (source != textAppearance) {
+      if (textAppearance == null) {
+        textPaint.set(defaultTextPaint);
+      } else {
+        Context context = contextRef.get();
+        if (context != null) {
+          textAppearance.updateMeasureState(context, textPaint, fontCallback);
+        }
+      }
+    }
+    textWidthDirty = true;
+    TextDrawableDelegate callback = delegate.get();
+    if (callback != null) {
+      callback.onTextSizeChange();
+    }
   }
 
   /*** Measures the text width with {@code textPaint}. */
@@ -91,6 +125,7 @@
 
   /*** Updates the drawing state of {@code textPaint} from the text appearance. */
   public void updateTextPaintDrawState(Context context) {
+    contextRef = new WeakReference<>(context);
     textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
 
@@ -102,6 +137,12 @@
     // notification.
     if (this.textAppearance != textAppearance) {
       this.textAppearance = textAppearance;
+      fontCallback = createFontCallback(textAppearance);
+      contextRef = new WeakReference<>(context);
+      // Start from the plain paint so that nothing set by the previous appearance stays behind,
+      // also when the appearance is cleared. The cached width no longer matches either way.
+      textPaint.set(defaultTextPaint);
+      textWidthDirty = true;
       if (textAppearance != null) {
         textAppearance.updateMeasureState(context, textPaint, fontCallback);
         TextDrawableDelegate callback = delegate.get();
@@ -110,7 +151,6 @@
           textPaint.drawableState = callback.getState();
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
-        textWidthDirty = true;
       }
 
       // The owner is notified on every change, including a change to null.
